The security question screen is harder to follow than its size warrants. Layout setup mixes click wiring with the other setup calls. The code that switches the feature on or off works out bare 1 and 0 values inside the request call. Failure handling ends the progress and builds the retry view in one go. Several methods are also explained twice, in a doc comment and again in the body. Each step should do one thing and be explained in one place, so the refresh can be changed safely. Nothing the user or the server sees may change.

The logic on this screen is small, but it is spread awkwardly. Four methods carry a doc comment that only restates the method name, followed by a body comment holding the information that matters. A reader who goes by the doc of getQuestionSwitchStatus learns that it fetches a status. The important part, that it starts a progress ended somewhere else, sits inside the body. I want one description per method, and I want the pieces that are separate jobs to have their own names.

The first mixed spot is the layout setup. After the toolbar, the user status registration and the notice text, initLayout creates the click listener, assigns it to viewOnClickListener, attaches it to the toggle and to the reset entry, and then calls initWholeView. The comment about one listener serving two views belongs to three of those statements only. I move those three and the comment into initSecretClickListeners, and call it from the same position, so the listener is still in place on both views before initWholeView runs. The field keeps its name and package-private access, since another class in the package may read it.

The second is setSwitchStatus. It shows a dialog and then passes openStatusTo ? 1 : 0 in the middle of a long call. The body comment has to cover two unrelated facts: how the server encodes on and off, and who moves the toggle. I give the two values names, SWITCH_ON and SWITCH_OFF, and put the conversion in toSwitchValue, which carries the note about the encoding. The note about the toggle moves to the doc of setSwitchStatus, where it describes what a caller should expect.

Two concrete inputs show that this is equivalent. With setSwitchStatus(true), the present expression gives 1 and the listener is constructed with true. Under the new code toSwitchValue(true) returns SWITCH_ON, which is 1, and the listener still receives true. With setSwitchStatus(false), the present expression gives 0 and the listener receives false; the new code returns SWITCH_OFF, which is 0, with the same false for the listener. In both cases showProgressDialog still runs before the request goes out.

The third is doFailEvent. It ends the progress, then fetches the failure view and attaches a new retry listener to it. Ending the progress and offering a retry are separate concerns, and only the second needs the explanation about rerunning the refresh. I keep endProgress in doFailEvent and put the view work in showSecretRetryView. The order stays as it is: progress ends first, and the retry view comes second.

Then there are the two query methods of the refresh. Their code is fine, because each one issues a request with its own listener. What needs attention is the link between them: the first starts a progress that covers both requests, and the second deliberately starts none. That rule currently sits in body comments beneath docs that say nothing about it. I fold each body comment into its method's doc and mark the methods as the first and second step of the refresh, so the rule is readable from the method header.

I consider pulling the three request calls behind one common helper, since they all pass this and a fresh listener. I reject it. The calls go to different manager methods, one of them takes an extra value, and each listener has its own type. A helper would need an extra interface or some kind of selector, and it would hide which request is sent. The repetition is only in the shape of the calls, and removing it would leave more to read.

I also consider keeping one instance of each listener instead of constructing a new one per request. That would change object lifetimes, and whether a listener holds state between requests still has to be checked in each class. It isn't needed for this clean-up, so every listener is constructed at the same moment as today. Another option is to rename getQuestionSwitchStatus to something that says refresh, but the retry listener calls it by that name, so I improve its doc and leave the name alone.

The other entry points have to stay as they are for the same reason. The shared click listener calls setSwitchStatus with true and false, the two query listeners call doFailEvent, and the switch status listener calls getQuestionSettedStatus. All of these keep their signatures and package access. The three helpers are private, because nothing outside this class needs them, and toSwitchValue is static because it depends only on its argument.

One Java detail affects the naming. The base activity probably has init and view methods of its own, and a private method that matches an inherited one with wider access would not compile. I therefore put Secret in the names of the two instance helpers. That also makes them easier to tell apart from the inherited calls next to them, such as initWholeView and setViewByStatus. The constants are plain int values declared at the top of the class, so they add no setup work.

The edge cases are about timing. A failure that arrives twice ends the progress twice and attaches a fresh retry listener twice under the present code, and it does the same afterwards. I add no guard, because that would be a change of behaviour. A request to switch the feature on that never succeeds also leaves the toggle alone in this method, since setSwitchStatus never touches it, and the doc now says so up front.

A test should pin the order and the values and leave the helpers alone. For the switch, it should check that true sends 1 and false sends 0, with the dialog shown first. For a failure, it should check that the progress ends before the failure view is requested, and that a click on that view starts the status query again. For setup, it should check that the toggle and the reset entry receive the same listener instance. All of these should hold before the change as well as after it, which is a useful check that only the structure moves.

@@ -26,6 +26,9 @@
  *
  */
 public class SecuritySecretMainActivity extends WellebexBaseActivity implements IUserStatusListener {
+    private static final int SWITCH_ON = 1;//接口参数：开启
+    private static final int SWITCH_OFF = 0;//接口参数：关闭
+
     @InjectView
     private Toolbar wellebexToolBar;
     @InjectView
@@ -54,11 +57,19 @@
         setToolBar(wellebexToolBar);
         WellebexUserManager.getInstance().register(this);
         wellebexNoticeView.setContent(getString(R.string.wellebex_security_secret_notice));
-        // One listener serves both views and tells them apart by view id.
+        initSecretClickListeners();
+        initWholeView();
+    }
+
+    /**
+     * 绑定密保问题开关与修改入口的点击事件
+     *
+     * One listener serves both views and tells them apart by view id.
+     */
+    private void initSecretClickListeners() {
         viewOnClickListener = new SecuritySecretMainClickListener(this);
         securitySecretTbSwitch.setOnClickListener(viewOnClickListener);
         securitySecretTvReset.setOnClickListener(viewOnClickListener);
-        initWholeView();
     }
 
     @Override
@@ -69,45 +80,64 @@
     }
 
     /**
-     * 获取安全问题开关状态
-	 *
+     * 刷新第一步：获取安全问题开关状态
+     *
+     * Starts the progress that spans both requests of the refresh. It is ended by
+     * QuestionSettedRequestListener on success or by doFailEvent.
      */
     final void getQuestionSwitchStatus() {
-        // Progress started here spans two requests. It is ended by QuestionSettedRequestListener
-        // on success or by doFailEvent.
         startProgress();
         UserSecurityRequestManager.getSecretQuestionSwitchRes(this, new SecretSwitchStatusRequestListener(this));
     }
 
     /**
      * 设置安全问题开关状态
-	 *
-	 * @param openStatusTo 是否开启
+     *
+     * The toggle itself is moved only by SecretSwitchRequestListener after a success.
+     *
+     * @param openStatusTo 是否开启
      */
     final void setSwitchStatus(boolean openStatusTo) {
         showProgressDialog(this);
-        // The server takes 1 for on and 0 for off. The toggle itself is moved only by
-        // SecretSwitchRequestListener after a success.
-        UserSecurityRequestManager.setSecretQuestionSwitchRes(this, openStatusTo ? 1 : 0, new SecretSwitchRequestListener(this, openStatusTo));
+        UserSecurityRequestManager.setSecretQuestionSwitchRes(this, toSwitchValue(openStatusTo), new SecretSwitchRequestListener(this, openStatusTo));
     }
 
     /**
-     * 查询用户安全问题是否设置过
-	 *
+     * 将开关状态转换为接口参数
+     *
+     * The server takes 1 for on and 0 for off.
+     *
+     * @param open 是否开启
+     * @return 接口参数
+     */
+    private static int toSwitchValue(boolean open) {
+        return open ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * 刷新第二步：查询用户安全问题是否设置过
+     *
+     * Starts no progress of its own because it runs inside the refresh begun by
+     * getQuestionSwitchStatus.
      */
     final void getQuestionSettedStatus() {
-        // Starts no progress of its own because it runs inside the refresh begun by
-        // getQuestionSwitchStatus.
         UserSecurityRequestManager.getSecretQuestionSettedRes(this, new QuestionSettedRequestListener(this));
     }
 
     /**
-     * 处理请求失败后的事件
-	 *
+     * 处理请求失败后的事件：结束进度并显示重试页面
      */
     final void doFailEvent() {
         endProgress();
-        // The failure view becomes a retry target that reruns the full refresh.
+        showSecretRetryView();
+    }
+
+    /**
+     * 显示可点击重试的失败页面
+     *
+     * The failure view becomes a retry target that reruns the full refresh.
+     */
+    private void showSecretRetryView() {
         setViewByStatus(FAIL_VIEW).setOnClickListener(new SecretMainRetryClickListener(this));
     }
 
